When pending logouts cannot be read at startup, the app logs a warning and leaves them until the next start, so signed-out sessions may stay open. A brief read failure should be retried a few times, without delaying startup or retrying endlessly.

The startup job calls `pendingSessionLogouts.resume()` exactly once. If that call throws an `IOException`, the catch block writes a warning and the coroutine ends. Nothing in this job tries again, so one short storage problem postpones all pending logouts, probably until the process is started again. On a phone that can take days, and a logout the user already asked for should not wait that long.

I repeat the call inside the same coroutine, with waits of 5, 30 and 120 seconds between attempts. The growing gaps cover both a momentary failure and a slightly longer one. A loop without a limit would keep working and logging for as long as storage is broken, so the job gives up once the three waits are used. `SaveChatApp` calls `ServiceLocator.init(this)`, and because the waiting uses the suspending `delay` in a launched coroutine, that call is not held up. This needs one more coroutines import.

Suppose the first `resume()` fails and a second would succeed. Today there is one warning and no further call. With the retry there is one warning, a 5 second wait, and then the second call, after which the loop ends. If every call fails, today gives one call and one warning, while the new job makes four calls, logs four warnings and waits 155 seconds in total before stopping. If the first call succeeds, there is still exactly one call and no wait.

Only `IOException` leads to another attempt, so any other exception still leaves the coroutine as it does now. The wait sits outside the `try`, so cancelling the scope during a pause ends the job. It still has to be checked that `resume()` can safely run again after failing partway, which is probably so, since it already runs on every start. A test should pin down the three cases above by counting calls and warnings, ideally with virtual time.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -144,11 +145,18 @@
         // each token change.
         appScope.launch { prefs.token.collect { api.cacheToken(it) } }
         appScope.launch {
-            // An IOException while resuming is only logged and not rethrown.
-            try {
-                pendingSessionLogouts.resume()
-            } catch (error: IOException) {
-                Log.w("SessionLogoutJob", "Ausstehende Abmeldungen konnten nicht gelesen werden.")
+            // An IOException while resuming is logged and not rethrown. The job then waits and
+            // tries again, with a longer pause each time. Once all pauses are used up, it gives up.
+            val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L).iterator()
+            while (true) {
+                try {
+                    pendingSessionLogouts.resume()
+                    break
+                } catch (error: IOException) {
+                    Log.w("SessionLogoutJob", "Ausstehende Abmeldungen konnten nicht gelesen werden.")
+                }
+                if (!retryDelaysMs.hasNext()) break
+                delay(retryDelaysMs.next())
             }
         }
         appScope.launch {
